Once a SocketServer is running there is no way to end it: the server socket is private, the accept loop runs until something fails, and the port stays taken for the life of the process. An application that wants to restart its server or exit cleanly needs to shut one down. Shutting down should stop new connections, give requests already being handled a caller-chosen time in milliseconds to finish, then cut off those that have not. The caller should learn whether everything finished in time. A deliberate shutdown must not be logged as an error.

The server holds its listening socket in a private final field and only ever calls accept on it. Nothing in the class closes it. The loop leaves its while only through the break for a null socket or through an exception, and the comment beside accept says as much. A program that starts a server has therefore accepted it for good, and a second server on the same port in the same process probably fails to bind.

The smallest answer would be a method that just closes the server socket. That frees the port and makes the blocked accept throw, which already ends the loop. It says nothing about the connections handed out earlier, though. Each runs on its own thread, and that thread is started and forgotten. A caller about to tear down whatever its handlers depend on needs to know when they are done, so closing the listener alone leaves the harder half unsolved.

So I want one public method, stop, that takes a grace period in milliseconds. It closes the server socket first, then waits until no handler is running or the time is up, and finally closes the sockets of the handlers that remain. It returns true if there were none left. Making the class Closeable is tempting, but close takes no argument and returns nothing, so it would have to pick a waiting time on the caller's behalf and swallow the outcome.

To wait for handlers I need to know which are running. A plain counter would be enough for waiting but not for cutting anything off, so I keep the sockets themselves in a set. A socket goes in on the accept thread just before its worker thread starts, and comes out in a finally block on the worker. The finally matters: serviceRequest is foreign code, and a runtime exception from it must not leave an entry behind that makes every later shutdown wait for nothing. The branch for a missing handler sits inside the same try, so it is covered too.

There is one race to settle. accept may return a socket just before stop closes the listener, and the loop may then register it after stop has already looked at an empty set. That connection would be served after shutdown claimed success. I avoid it by checking isClosed on the server socket inside the same synchronized block that does the registering. Because stop closes the listener before it takes that lock, either the socket is in the set when stop looks, or the loop sees the closed listener, drops the connection and leaves. No extra flag is needed.

The final catch in the loop logs every exception as an error. With an intentional close, that would write a stack trace for each ordinary shutdown. I only log when the server socket is still open, so a real accept failure is reported exactly as it is now. Should a genuine failure coincide with a stop, it goes unlogged, which seems harmless since the server is ending anyway.

Take a handler that needs about 200 more milliseconds when the application wants to quit. Under the present lines there is nothing to call, and the loop goes on to accept the next client. With the new method, stop(5000) closes the listener, wakes when the worker removes its socket after roughly 200 milliseconds, and returns true. It does not sit out the five seconds, because the worker calls notifyAll when it finishes.

Now take a handler blocked reading from a client that sends nothing, and a call of stop(1000). After about a second the set still holds that socket, so stop closes it and returns false. The blocked read then fails with an IOException in the handler's thread, which handlers have to cope with already. I do not wait a second time for that thread to unwind, so false means cut off and not necessarily returned. A grace period of 0 skips the waiting and closes whatever is active at once.

I measure the wait with System.nanoTime and recompute the remainder after each wake-up, so spurious wake-ups and several handlers finishing one after another do not stretch the total. The remaining sockets are copied inside the lock but closed outside it, since closing some kinds of socket may take a while and the workers need the same lock to deregister. If closing one of them fails, I log it like the other failures here and carry on with the rest.

Some limits are worth knowing. A handler counts as finished when serviceRequest returns, so one that passes its socket to another thread is not tracked beyond that. A handler that calls stop itself waits for its own return and always uses up the grace period; the method comment says so. If the waiting thread is interrupted, InterruptedException comes out with the listener already closed and the active sockets untouched, and calling stop again is safe because closing a closed server socket does nothing.

Existing callers see no difference. The tests build servers from a port and a backlog, set a lambda as the handler and run main with an empty array; none of that goes through the new method. In the worker, the handler is still read once per connection, and a connection without a handler is still closed. The only extra work per connection is a brief lock on entry and another on exit. The opening comment of the class should mention shutdown as well, since it sums up the behaviour.

Tests should pin down four things. After stop returns, a new connection to the port is refused and a fresh server can be created on it. A handler released by a latch during the grace period gives true, and its client receives the full response. A handler that stays blocked gives false, and its socket is closed. A handler that throws a runtime exception does not make a later stop report false. Time assertions should be loose, checking only that the call returns well before a generous grace period ends.

@@ -3,7 +3,8 @@
  * current SocketHandler on a new thread. Each accepted socket first gets a ten-second read
  * timeout. A socket whose timeout cannot be set, or that arrives while no handler is set, is
  * closed. The handler field is volatile, so setHandler from another thread applies to the next
- * connection. main is a demo that serves a fixed HTML page on port 80.
+ * connection. stop ends accepting and gives running handlers a grace period before it closes
+ * their sockets. main is a demo that serves a fixed HTML page on port 80.
  */
 package de.belnevex.base.util.net;
 
@@ -12,7 +13,12 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -29,6 +35,11 @@
 
 	private final ServerSocket serverSocket;
 	private volatile SocketHandler handler;
+
+	/**
+	 * Sockets whose worker thread has not finished yet. Guarded by its own monitor.
+	 */
+	private final Set<Socket> activeSockets = new HashSet<>();
 
 	/**
 	 * maximumConnections is the backlog of pending connections given to the factory. The accept
@@ -119,12 +130,42 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Closes the listening socket, so no further connection is accepted, and waits up to
+	 * gracePeriod milliseconds for the handlers still running. The sockets of handlers that have
+	 * not returned by then are closed. Returns true if every handler returned in time. A handler
+	 * that calls this itself waits for its own return and so always uses up the grace period.
+	 */
+	public boolean stop( long gracePeriod ) throws IOException, InterruptedException {
+		serverSocket.close();
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriod);
+		List<Socket> unfinished;
+		synchronized (activeSockets) {
+			long remaining = deadline - System.nanoTime();
+			while (!activeSockets.isEmpty() && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(activeSockets, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			unfinished = new ArrayList<>(activeSockets);
+		}
+
+		for (Socket socket : unfinished) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.error("Caught Exception", e);
+			}
+		}
+		return unfinished.isEmpty();
+	}
+
 	private void loop()
 	{
 		try {
 			while (true) {
 				// Blocks until a client connects. Any exception ends the loop, and the server
-				// stops accepting.
+				// stops accepting. stop makes accept throw by closing the server socket.
 				Socket clientSocket	= serverSocket.accept();
 				if (clientSocket != null) {
 					final Socket theSocket = clientSocket;
@@ -140,17 +181,34 @@
 						continue;
 					}
 
+					// stop closes the server socket before it looks at activeSockets, so a socket
+					// is either seen there or dropped here.
+					synchronized (activeSockets) {
+						if (serverSocket.isClosed()) {
+							theSocket.close();
+							break;
+						}
+						activeSockets.add(theSocket);
+					}
+
 					new Thread( () -> {
-						// The handler is read once per connection, so a later setHandler does not
-						// affect a request already in progress.
-						SocketHandler h = getHandler();
-						if (h != null){
-							h.serviceRequest(theSocket);
-						} else {
-							try {
-								theSocket.close();
-							} catch (IOException e) {
-								log.error("Caught Exception", e);
+						try {
+							// The handler is read once per connection, so a later setHandler does not
+							// affect a request already in progress.
+							SocketHandler h = getHandler();
+							if (h != null){
+								h.serviceRequest(theSocket);
+							} else {
+								try {
+									theSocket.close();
+								} catch (IOException e) {
+									log.error("Caught Exception", e);
+								}
+							}
+						} finally {
+							synchronized (activeSockets) {
+								activeSockets.remove(theSocket);
+								activeSockets.notifyAll();
 							}
 						}
 					}).start();
@@ -160,7 +218,10 @@
 			}
 		}
 		catch (Exception ex) {
-			log.error("Caught Exception", ex);
+			// A closed server socket means stop was called, which is no error.
+			if (!serverSocket.isClosed()) {
+				log.error("Caught Exception", ex);
+			}
 		}
 	}
 }
